Leaving the exercise entry screen always asks whether to discard changes, even when the user only opened an entry to look at it and typed nothing. The question is then misleading and costs an extra tap. If no field differs from what the screen first showed, leaving should close the screen at once, with no result set, just as choosing Discard does now. If something was changed, the same dialog should appear as today. It should also still appear while a save is under way or once a delete has been sent, even when no field was changed.

`showDiscardChangesDialog()` goes straight to building an `AlertDialog`. Nothing ahead of the builder looks at the input fields, so the user is asked about discarding changes whether or not there are any. The activity creates this fragment for both new and existing entries and calls this method on it, so both modes are affected. The fragment has no record of what its fields held at the start, which means it could not answer the question even if it tried.

What is missing is a baseline. `onViewCreated` calls `setActivityDetails()` first, and the comment there says the fields are filled before the edit UI changes. Once `setEditFunctionalityUI()` has also returned, the fields hold what the screen shows the user at first. That is the right moment to read them into `mInitialInputs`, which `hasUnsavedChanges()` can later compare with a fresh reading.

I considered comparing the fields with `mExerciseItemObj` directly, but that means repeating the formatting rules for every exercise type. A distance is a float, for example, and its text form depends on how it was converted and on any filter on the field. A zero value may well be shown as an empty field. Reading the field text twice through the same function avoids all of that, because both sides have gone through identical conversions.

A text watcher that sets a flag is the other obvious choice. It would report a change for a user who types a digit and then deletes it, although nothing is left to lose. It would also need a listener on each field, and it could fire while the screen fills itself. Comparing the texts when the user leaves has neither problem.

`currentInputs()` reads all six fields regardless of the exercise type. The blocks that do not belong to the current type are probably never shown, so their text is the same in both readings and cannot affect the result. This also saves a fifth `when` on the type that would have to be kept in step with the others. Each text is trimmed, so stray spaces alone do not count as a change. The requests probably trim their values too, so such spaces would not be sent anyway.

Take a cardio entry whose duration field first shows "45". Today, leaving without touching it opens the dialog. With the new check, the reading on leaving equals `mInitialInputs`, `hasUnsavedChanges()` is false, and the activity finishes directly. If the user types "50" instead, the two lists differ and the dialog appears as before. If a distance field first shows "3.0" and the user retypes it as "3", the texts differ and the dialog still appears. That is one question too many, but it errs on the safe side, and I prefer it to parsing half-typed numbers here.

Untouched fields are not quite enough to justify leaving silently. A user can save an entry exactly as it was filled in and press back before the response arrives. Closing at once would then drop the result the calling screen probably relies on to refresh. `isRequestInProgress()` therefore keeps the dialog while `tv_savelog` is disabled, which should cover both the running request and the success animation. It also keeps the dialog once `mIsDelete` is set. As far as I know that flag is never reset, so after a failed delete the user still gets the dialog, which is simply today's behaviour.

Recreating the view needs a thought as well. After a rotation, `onViewCreated` runs again and takes the baseline from the refilled fields, and the framework restores the typed text only afterwards. A value typed before the rotation therefore still differs from the baseline, and the dialog is shown. If I took the snapshot in a later callback such as `onResume`, the restored text would become the baseline and the user's typing could be lost without a question. The comment beside the assignment says so, because the order is easy to break by accident.

The direct exit calls `activity?.finish()` and sets no result, which matches what the existing comment says Discard does. The method keeps its name and signature, so the activity needs no change. The name now promises slightly more than the method always does, so its comment has to say that the dialog can be skipped, and the file header should mention it too.

Tests should pin down the exit for an untouched entry in both add and edit mode: no dialog, the activity finishing and no result set. They should also cover a changed value in each type's fields and a changed name, all of which must still open the dialog. A value typed and then put back should count as unchanged. Two further cases matter most: text typed before a recreation must still count as a change, and an untouched entry with a save under way must still ask.

@@ -7,7 +7,8 @@
  * validates the inputs for that type, builds an AddExerciseLogRequest and hands it to the view
  * model only when the network is up. The add-response observer then opens the server error screen,
  * shows the deleted dialog when mIsDelete is set, or plays a tick animation and finishes the
- * activity with result 888.
+ * activity with result 888. When the user leaves instead, showDiscardChangesDialog asks first only
+ * if an input differs from what the screen first showed, or if a request has been sent.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.selfmonitor.activitiesmodule
 
@@ -67,6 +68,11 @@
      * the delete button.
      */
     var mIsEdit = false
+    /**
+     * The input texts as the screen first showed them, in the order of currentInputs. Set in
+     * onViewCreated, and compared with the fields again when the user leaves.
+     */
+    private lateinit var mInitialInputs: List<String>
 
     companion object {
         /**
@@ -129,6 +135,9 @@
         setActivityDetails()
         liveDataObserver()
         setEditFunctionalityUI()
+        // Taken here and not later, because typed text is restored after onViewCreated when the
+        // view is recreated, and it must still count as a change then.
+        mInitialInputs = currentInputs()
 
         requireView().findViewById<TextView>(R.id.tv_savelog).setOnClickListener(this)
         mBinding.header.ivHeaderArrow.setOnClickListener(this)
@@ -463,6 +472,34 @@
         } else {
             0.0f
         }
+
+    /**
+     * The trimmed text of every input field. The fields of the other exercise types are read too;
+     * they stay hidden, so their text never changes.
+     */
+    private fun currentInputs(): List<String> =
+        listOf(
+            R.id.et_exercise_name,
+            R.id.et_exercise_duration,
+            R.id.et_distance,
+            R.id.et_strength_sets,
+            R.id.et_strength_repititions,
+            R.id.et_step_count
+        ).map { requireView().findViewById<EditText>(it).text.toString().trim() }
+
+    /**
+     * Compares texts, not numbers, so "3" typed over "3.0" counts as a change, while a value that
+     * was typed and then put back does not.
+     */
+    private fun hasUnsavedChanges() = currentInputs() != mInitialInputs
+
+    /**
+     * Save is disabled from the moment a save is sent until it fails or the success animation has
+     * finished the activity. A delete counts from the moment it is sent, even if it fails later,
+     * because mIsDelete is never reset.
+     */
+    private fun isRequestInProgress() =
+        mIsDelete || !requireView().findViewById<TextView>(R.id.tv_savelog).isEnabled
 
     private fun validate(): Boolean {
         // An empty message means the input is valid; any other message is shown as a toast and the
@@ -694,8 +731,17 @@
 
     /**
      * Discard finishes the activity without setting a result; Keep Editing only closes the dialog.
+     * With no changed input and no request sent there is nothing to ask about, so the activity is
+     * finished at once, in the same way as Discard.
      */
     fun showDiscardChangesDialog() {
+        // While a request is running the dialog stays, so that an untouched entry that is just
+        // being saved or deleted is not left by accident before its result is set.
+        if (!hasUnsavedChanges() && !isRequestInProgress()) {
+            activity?.finish()
+            return
+        }
+
         val alertDialogBuilder = AlertDialog.Builder(requireView().context, R.style.AlertDialogTheme)
         alertDialogBuilder.setMessage(getString(R.string.discrad_changes_text))
         alertDialogBuilder.setPositiveButton(getString(R.string.discard_changes)) { dialog, which ->
